Several brands in the codeset lookup have exactly the same codeset list, but each list is written out again under every brand. In mode 0, LG and Samsung repeat the same three entries, and four brands each repeat a single entry. Mode 1 repeats its lists in the same way. When someone adds a codeset to one brand, the matching brands can easily fall out of sync. Brands that share a list should be declared once, and every result should stay exactly as it is today.

Inside `getCodesets`, the mode switch hands off to a nested switch on `brand`. Each brand case builds its own list from `IrCodeset` labels. In mode 0, `BRAND_LG` and `BRAND_SAMSUNG` each add the labels of `CODESET_1`, `CODESET_2` and `CODESET_3` in that order. `BRAND_SHARP`, `BRAND_PHILIPS`, `BRAND_SONY` and `BRAND_PANASONIC` each add only `CODESET_1`. In mode 1, `BRAND_DAIKIN` and `BRAND_DELONGHI` each add `CODESET_1`, and `BRAND_LG` and `BRAND_SAMSUNG` each add `CODESET_1` then `CODESET_2`. Nothing in the code ties these copies together. The weakness is maintenance drift: giving LG a fourth codeset in mode 0 means remembering to edit Samsung as well. Nothing would flag it if Samsung were missed, and the mode 0 and mode 1 tables already look like they were built by copying.

The switch is over an enum, so stacked case labels that fall through to one body say "these brands share this list" directly. I could pull the lists into static arrays or a map keyed by brand and mode. That would change the shape of the whole method and the way the empty-list fallback works. It would also read much less like the rest of the file. Stacked labels keep the nested switch, the `default: break;` branches and the single `return list` untouched. Only the duplicated bodies collapse.

Order inside each list matters, because callers probably show these labels in a picker. Each merged body keeps the exact add sequence the old bodies had: `CODESET_1`, `CODESET_2`, `CODESET_3` for the three-entry group, and `CODESET_1`, `CODESET_2` for the mode 1 pair. The order of the case labels does not change the result. Only the body runs, and it is the same for every label in the group. Unlisted brands still reach `default`. Modes other than 0, 1 and 3 never enter a brand switch. The documented null behaviour stays as it is, because a null brand still throws when the inner switch runs. The caller builds the brand with `IrBrand.fromLabel(...)` and keeps assigning the returned list as before, so nothing there needs to change. Mode 3 has only `BRAND_ROKU`, so it has nothing to merge.

For example, mode 0 with `BRAND_SONY` returns a one-element list holding the `CODESET_1` label. Today that comes from Sony's own case, and afterwards it comes from the body shared with Sharp, Philips and Panasonic, with the same single element. Mode 1 with `BRAND_SAMSUNG` returns the `CODESET_1` and `CODESET_2` labels in that order both now and afterwards, now from Samsung's own copy and afterwards through the label stacked on `BRAND_LG`.

A test should go through every brand for modes 0, 1 and 3 and pin the exact list contents and order. It should check that LG and Samsung agree in both modes, that the four single-codeset brands in mode 0 agree, and that Daikin and DeLonghi agree in mode 1. It should also check that an unlisted brand and mode 2 still return an empty list.

@@ -32,11 +32,6 @@
 		case 0:
 			switch(brand) {
 			case BRAND_LG:
-				list.add(IrCodeset.CODESET_1.getLabel());
-				list.add(IrCodeset.CODESET_2.getLabel());
-				list.add(IrCodeset.CODESET_3.getLabel());
-				break;
-				
 			case BRAND_SAMSUNG:
 				list.add(IrCodeset.CODESET_1.getLabel());
 				list.add(IrCodeset.CODESET_2.getLabel());
@@ -44,17 +39,8 @@
 				break;
 				
 			case BRAND_SHARP:
-				list.add(IrCodeset.CODESET_1.getLabel());
-				break;
-			
 			case BRAND_PHILIPS:
-				list.add(IrCodeset.CODESET_1.getLabel());
-				break;
-	
 			case BRAND_SONY:
-				list.add(IrCodeset.CODESET_1.getLabel());	
-				break;
-				
 			case BRAND_PANASONIC:
 				list.add(IrCodeset.CODESET_1.getLabel());
 				break;
@@ -67,18 +53,11 @@
 		case 1:
 			switch(brand) {
 			case BRAND_DAIKIN:
+			case BRAND_DELONGHI:
 				list.add(IrCodeset.CODESET_1.getLabel());
 				break;
 							
 			case BRAND_LG:
-				list.add(IrCodeset.CODESET_1.getLabel());
-				list.add(IrCodeset.CODESET_2.getLabel());
-				break;
-			
-			case BRAND_DELONGHI:
-				list.add(IrCodeset.CODESET_1.getLabel());
-				break;
-			
 			case BRAND_SAMSUNG:
 				list.add(IrCodeset.CODESET_1.getLabel());
 				list.add(IrCodeset.CODESET_2.getLabel());
